Code verification leaves too little in the log to explain how a login ended. A rejected code leaves no record, and neither do the facts that decide whether a restore is suggested. A failure records only the exception message, which may be null. Each of these outcomes should be traceable in the log, without the phone number or the code, and what the user sees should stay the same.

Three outcomes of `verifyCode` are hard to reconstruct from the log. When `verifyResponse.success` is false, the user gets a toast and the coroutine returns, so a support log looks as if nothing was tried. When the code is accepted, the next step depends on `data.needRestore`, `data.backupAccountVersion` and the count from `backupRepository.runOnIo()`, and none of these values is recorded. When something throws, the `catch` block writes only `e.message`, although the exception class is often the more useful part.

For the rejection, I log the server message next to the toast that already shows it, and leave out the phone and the code. The comment above that branch says a rejected code only shows the message, so it has to be reworded. For the accepted case, one line with the inputs of the decision is enough, and it belongs directly after the count is read. A line in each branch would name the outcome but not its reason, and it would have to be repeated wherever the flow restarts. With all inputs on one line, the outcome follows from the condition just below. The restore is offered only when the device holds no invoices, so the local count is the value someone will look for first.

Take `needRestore` true, a backup version of 7, a backup count of 12 and a local count of 5. Today the process restarts and the log says nothing about why no suggestion appeared. With the new line it reads `Verify Code accepted: needRestore=true backupVersion=7 backupInvoices=12 localInvoices=5`, and the 5 explains it. If the version is missing, the line shows `backupVersion=null`, which explains the absent suggestion just as well.

In the `catch` block, a `SocketTimeoutException` without a message gives `Error Verify Code:null` today, and will give `Error Verify Code:java.net.SocketTimeoutException: null`. A `RuntimeException` with the message `request failed`, caused by an `UnknownHostException`, gives only `Error Verify Code:request failed` today. The new text is `Error Verify Code:java.lang.RuntimeException: request failed <- java.net.UnknownHostException`. I keep the existing prefix so that searches for it still match. Causes contribute only their class names, which keeps the line short, and I stop after five because a cause chain can loop. Since the block catches `Exception`, a coroutine cancellation also lands there, and its class name will now set it apart from a network fault.

The toasts, the mapping through `NetworkUtils.errorMessage` and the restore condition stay as they are. A test should pin down one log line for a rejected code, one for an accepted code with a null backup version, and the failure text for exceptions with and without a cause. It should also check that neither the phone nor the code appears in the lines for a rejected code whose server message does not quote them. Whether `AppLogger` finishes writing before a restart replaces the process still has to be checked, because the accepted line is written shortly before that.

@@ -154,9 +154,10 @@
                     )
                 ).toApiResult()
 
-                // A rejected code only shows the server message, and the finally block still
-                // clears verifyLoading.
+                // A rejected code shows the server message and logs it, without adding the phone
+                // or the code. The finally block still clears verifyLoading.
                 if (!verifyResponse.success) {
+                    AppLogger.log("Verify Code rejected: ${verifyResponse.message}")
                     ToastHelper.show(application, verifyResponse.message, Toast.LENGTH_SHORT)
                     return@launch
                 }
@@ -181,6 +182,17 @@
                 // version present and a result of 0, a suggestion is shown. A result of 5 restarts
                 // the process instead.
                 val backupInvoiceCount = backupRepository.runOnIo()
+
+                // Everything the decision below depends on is logged before it is taken, because
+                // a restart ends this process.
+                AppLogger.log(
+                    "Verify Code accepted:" +
+                        " needRestore=${data.needRestore}" +
+                        " backupVersion=${data.backupAccountVersion}" +
+                        " backupInvoices=${data.backupInvoiceCount}" +
+                        " localInvoices=$backupInvoiceCount"
+                )
+
                 if (data.needRestore && data.backupAccountVersion != null) {
                     // Suggest a server restore only when there are no local invoices
                     if (backupInvoiceCount == 0) {
@@ -203,7 +215,13 @@
                     ProcessPhoenix.triggerRebirth(application)
                 }
             } catch (e: Exception) {
-                AppLogger.log("Error Verify Code:" + e.message)
+                // The message can be null or generic, so the exception class and the classes of
+                // its causes are logged too. The limit guards against a cause chain that loops.
+                val causes = generateSequence(e.cause) { it.cause }
+                    .take(5)
+                    .joinToString("") { " <- ${it.javaClass.name}" }
+                AppLogger.log("Error Verify Code:${e.javaClass.name}: ${e.message}$causes")
+
                 // Network and parsing failures are mapped to a user-facing message by
                 // NetworkUtils.
                 val errorMessage = NetworkUtils.errorMessage(e)
